The single-choice list dialog is stuck with the rows it is built with. Callers can get at its live row list, but changing that list while the dialog is open leaves the old texts and check mark on screen. A tap may then report the wrong row or fail on a position that no longer exists. A dialog rebuilt from its arguments also returns to the first set of rows. Callers need to be able to give the dialog a new set of rows at any time, with screen, tap results and rebuilt dialog all in agreement. Existing callers must see no difference.

The rows live in three places today, and only one of them can change. `create` copies them into the `items` field and also writes their texts and selected flags into the arguments. `onCreateDialog` then copies the texts once more into a plain array and hands that to `setSingleChoiceItems`. After that point, `getItems()` gives a caller the field and nothing else, and its own comment admits that later changes do not reach the texts already shown.

The stale text is the mild half of the problem. The click callback takes the position from the list on screen and looks it up with `items.get(which)`, so it reads the changed field through an index that belongs to the old array. As soon as the two differ in length or order, the callback can report something the user did not pick.

Take three rows A, B and C with C selected. While the dialog is open, a caller removes A, clears C's flag and sets B's. The present lines go on showing A, B, C with C checked. Tapping A gives position 0 and the listener receives B. Tapping C gives position 2, and `items.get(2)` on a list of two throws an `IndexOutOfBoundsException`, after `dismiss()` has already been called. If the fragment is rebuilt instead, the arguments still hold A, B, C with flags false, false, true, so the caller's change is gone.

With the new lines the caller passes the changed rows to `setItems`. The list shows B and C, and `checkedRow()` returns 0, so B carries the mark. Tapping C gives position 1 and `items.get(1)` is C. The arguments now hold B and C with flags true and false, so a rebuilt fragment starts from the same two rows.

I want one public method and not a separate refresh call beside a setter. A caller that only flips a flag on an existing row can pass `getItems()` straight back. That makes aliasing a real case: clearing `items` and then adding from the argument would empty both if they are the same list. So `setItems` copies its argument first. It then refills the existing list and does not swap in a new one, which keeps any reference obtained earlier from `getItems()` live, as the comment there promises.

The other obvious route is an adapter that reads `items` directly. I reject it because `getItems()` is open to every caller, and a `ListView` throws when its adapter's count changes without a notification. A caller that adds a row and says nothing would go from seeing a stale list to crashing at the next layout. An adapter with its own copy of the texts, replaced only inside `setItems`, leaves such a caller with today's behaviour.

Dismissing the dialog and showing a fresh one would avoid the adapter altogether, but it would flicker, lose the scroll position and send dismiss callbacks for something the user never closed. An `ArrayAdapter<String>` does what is needed. I switch off its per-change notification while clearing and refilling, so the list hears of one change and not of a moment with no rows.

The array overload of `setSingleChoiceItems` picks a row layout by itself, and the adapter overload does not, so I have to name one. I use the support library's own single-choice layout, which is probably what the builder uses by default for plain texts, and inflate it with `builder.getContext()` so that the dialog theme applies. If the application's theme overrides that row layout for alert dialogs, the look could differ, and that still has to be checked on a device.

The check mark needs its own step. The builder applies the checked position when the dialog is set up, and afterwards the list view keeps it by position. With new rows the old position may point at an unrelated row, so `setItems` clears the choices and checks whatever `checkedRow()` finds. If no row is selected it returns -1 and nothing is checked. The existing rule that the last selected row wins moves into that helper intact, so flags true, false, true still give 2 both at creation and after a replacement.

For the rebuilt dialog I write into the existing arguments bundle and do not call `setArguments` again, because that call can be refused once a fragment is active. The two keys and the parallel array form stay the same, and `create` goes through the same `writeRows` helper, so the two writers cannot drift apart. A fragment that has no arguments simply skips this step and keeps its rows in the field.

Writing the arguments also settles the empty case. `onCreateDialog` treats an empty `items` as a sign that the fragment is being rebuilt and refills it from the arguments. If `setItems` is given an empty list and left the arguments alone, the next showing would bring the old rows back. With zero-length arrays in the bundle, the loop adds nothing and the dialog stays empty.

The title has a related trap. At present it is restored only inside the branch that runs when `items` is empty. If an owner finds a rebuilt fragment and gives it rows before `onCreateDialog` runs, that branch is skipped and the dialog would come up untitled. I therefore restore the title separately whenever it is null. An untitled dialog has a null title in its arguments too, so it stays untitled. The only other effect is on hand-made arguments with a title but no texts, which now show that title.

Callers are not affected unless they use the new method. They set `onItemSelectedListener` or `itemClickListener` on the fragment, and the callback still dismisses first and then passes the same position and row. Some listeners also hold the dialog itself, so they may call `setItems` from inside the callback. By then the row argument for the first listener has been read and `which` is fixed. If the dialog is already gone, `getDialog()` is null and only the field and the arguments change.

A test should open the dialog with A, B, C, replace the rows with B and C, and check the shown texts, the checked position, and the position and row reported by a tap on C. It should then rebuild a fragment from the same arguments and expect B, C and the original title. Further cases should pass `getItems()` back after flipping a flag, replace the rows with an empty list and show the dialog again, and replace rows where none is selected. One case should never call `setItems`, to pin today's result for everyone else.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of DialogListItem rows that the factories build. create keeps the
  * rows in the items field and also writes their texts and selected flags into the arguments as two
  * parallel arrays. onCreateDialog rebuilds the rows from those arrays when the field is empty, as
- * in a fragment built without a factory. It then shows the texts with one row checked. A tap
- * closes the dialog first and then tells both listeners, if set, the row's position.
+ * in a fragment built without a factory. It then shows the texts with one row checked. setItems
+ * replaces the rows in the field, the arguments and the open dialog together. A tap closes the
+ * dialog first and then tells both listeners, if set, the row's position.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -43,6 +46,11 @@
      * Starts empty, and onCreateDialog refills it from the arguments only while it stays empty.
      */
     private List<DialogListItem> items = new ArrayList<>();
+    /**
+     * Feeds the dialog's list. It holds its own copy of the row texts, which only setItems
+     * replaces, so a caller's change to the live list cannot upset the list view.
+     */
+    private ArrayAdapter<String> rowAdapter;
 
     public static TTListDialogFragment create(Context context, String title, List<? extends DialogListItem> items) {
         TTListDialogFragment fragment = new TTListDialogFragment();
@@ -50,18 +58,9 @@
         // The rows are copied into a new list, so later adds or removes on the caller's list do
         // not change the dialog's rows.
         fragment.items = new ArrayList<>(items);
-        String[] texts = new String[items.size()];
-        boolean[] selected = new boolean[items.size()];
-        // texts and selected have one slot per row, in row order, so index i in both arrays
-        // describes items.get(i).
-        for (int i = 0; i < items.size(); i++) {
-            texts[i] = items.get(i).text;
-            selected[i] = items.get(i).selected;
-        }
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putStringArray("texts", texts);
-        args.putBooleanArray("selected", selected);
+        fragment.writeRows(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,20 +91,90 @@
     }
 
     /**
-     * Returns the live list, not a copy. Rows changed after the dialog is built do not change the
-     * texts it already shows.
+     * Returns the live list, not a copy. Rows changed here after the dialog is built show only
+     * once the list is passed to setItems.
      */
     public List<DialogListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the rows, whether or not the dialog is open. An open dialog shows the new texts and
+     * checked row at once, and a dialog rebuilt from its arguments starts from the new rows too.
+     * After changing rows in place, pass getItems() itself.
+     */
+    public void setItems(List<? extends DialogListItem> newItems) {
+        // Copied before the clear, because newItems may be the live list itself.
+        List<DialogListItem> rows = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(rows);
+        Bundle args = getArguments();
+        if (args != null) {
+            writeRows(args);
+        }
+        if (getDialog() == null) {
+            return;
+        }
+        // One notification for the whole replacement, not one for each step.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.addAll(rowTexts());
+        rowAdapter.notifyDataSetChanged();
+        // The list view keeps its check mark by position, which may now be another row.
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        listView.clearChoices();
+        int checked = checkedRow();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Writes the rows into args as two parallel arrays with one slot per row, in row order, so
+     * index i in both arrays describes items.get(i).
+     */
+    private void writeRows(Bundle args) {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = items.get(i).selected;
+        }
+        args.putStringArray("texts", rowTexts());
+        args.putBooleanArray("selected", selected);
+    }
+
+    private String[] rowTexts() {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = items.get(i).text;
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the checked row, or -1 if no row is selected. If several rows are selected,
+     * the last one wins: flags [true, false, true] give 2.
+     */
+    private int checkedRow() {
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The texts array is the marker that the arguments came from create. Without it nothing is
-        // rebuilt and the list shows no rows.
+        // Restored apart from the rows, because a rebuilt fragment may already have been given new
+        // rows by setItems.
+        if (title == null && args != null) {
+            title = args.getString("title");
+        }
+        // The texts array is the marker that the arguments hold rows. Without it no rows are
+        // rebuilt and the list stays empty.
         if (items.isEmpty() && args != null && args.getStringArray("texts") != null) {
-            title = args.getString("title");
             String[] savedTexts = args.getStringArray("texts");
             boolean[] savedSelected = args.getBooleanArray("selected");
             for (int i = 0; i < savedTexts.length; i++) {
@@ -117,19 +186,15 @@
                 items.add(row);
             }
         }
-        String[] texts = new String[items.size()];
-        // -1 tells setSingleChoiceItems that no row is checked. If several rows are selected, the
-        // last one wins: flags [true, false, true] give checked = 2.
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            texts[i] = items.get(i).text;
-            if (items.get(i).selected) {
-                checked = i;
-            }
-        }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the row layout needs.
+        rowAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.support.v7.appcompat.R.layout.select_dialog_singlechoice_material,
+                android.R.id.text1);
+        rowAdapter.addAll(rowTexts());
+        return builder
                 .setTitle(title)
-                .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rowAdapter, checkedRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the listeners run, so they see it already
